The section index strip gets its geometry wrong whenever it has vertical padding. Its rows are sized against the full view height rather than the height inside the padding. With padding, the last labels are pushed below the bottom edge and cannot be seen or touched.

A finger that starts in the padding, or is dragged past either end of the strip, selects nothing instead of the nearest label.

Wanted:
- Measuring, drawing and touch handling all use the same rows inside the padding, with labels centred in them.
- An empty section list must not crash layout.
- Changing the typeface must re-measure the column.

The strip has three pieces of code that each describe the rows in their own way. onMeasure first computes an integer row height from the height minus both paddings and a 10 pixel margin, and uses that value as the text size. It then adds a share of a "reminder" to the row height. That reminder is taken from the full height h, not from the height inside the padding. onDraw places row i at mDiv * i plus the top padding, with the baseline at 85% of the row. checkEvent inverts that by subtracting the top padding and 15% of a row before dividing by mDiv.

The reminder is where things break. With h = 500, zero padding and 26 labels, the integer division gives 18. The reminder is 500 - 18*26 = 32, and mDiv becomes 18 + 32/27 ≈ 19.19, so the rows span about 498.8 pixels. That case more or less works.

Now add 20 pixels of padding at top and bottom. The text size becomes 450 / 26 = 17 and the reminder becomes 500 - 442 = 58, so mDiv ≈ 19.15. The last baseline lands at 19.15*25 + 16 + 20 ≈ 514.7, below the bottom of a 500 pixel view. The last label is simply not drawn anywhere visible. The padding is subtracted once and then handed back through a reminder that never knew about it.

Touch handling has a related gap. checkEvent truncates toward zero and returns whatever index falls out. onTouchEvent then drops anything outside the array. A finger slightly above the first row still maps to 0, but only by accident of truncation: y = -10 gives (int)(-0.63) = 0, while y = -30 gives -1 and is ignored. Below the strip, y = 510 in the zero-padding example gives row 26, which is dropped. So dragging past the ends, which is the natural gesture on a fast-scroll index, leaves the selection on whatever row was last valid. A finger that lands in the padding fires no onDown at all.

Two smaller problems sit in the same path. When setSections is given an empty array, onMeasure divides an int by mIndexes.length, which is zero, and throws. setTypeFace only invalidates, yet mWidth is the measured width of "W" in the current typeface. A typeface with wider glyphs therefore draws past a column that was sized for the old one. The all-contacts screen calls setTypeFace after setting up the view, so the width it ends up with depends on call order.

I want one geometric model that everything reads from. The rows share exactly the height inside the vertical padding, so mDiv becomes available / count as a float. Row i spans from its top to that top plus mDiv, and the top is getPaddingTop() + mDiv * i.

I keep the text size computed as before: a whole number from the available height minus the 10 pixel margin, divided by the count, clamped at zero. That keeps the labels the size they are today. In the padded example the text stays 17 while mDiv becomes 460 / 26 ≈ 17.69. The last row runs from about 462.3 to 480, exactly where the bottom padding begins. In the zero-padding example mDiv becomes 500 / 26 ≈ 19.23 instead of 19.19, with the same text size 18.

The 85% baseline only made sense while the row height was close to the text size. Once rows and text are sized separately, I centre each line of text vertically from the font metrics: the baseline sits at the row top plus (mDiv - ascent - descent) / 2. The metrics do not depend on the label, so I compute this offset once in onMeasure and keep it in a field next to mDiv. onDraw then only adds it to the row top.

Horizontally, the current xpos centres across padding plus column as if the padding were symmetric. I change it to the left padding plus half the slack inside the column. That is the same result for symmetric padding and correct otherwise. The optional border rectangles use the same row top and mDiv, so they line up with the hit regions.

Hit testing becomes the exact inverse of that model. Subtract the top padding, divide by mDiv, and clamp to the first and last row. The 15% offset goes away because rows no longer begin 15% above the text. Anything above the strip selects row 0 and anything below selects the last row. In the zero-padding example, y = 100 gives 100 / 19.23 ≈ 5.2, row 5, the same as the current 98 / 19.19 ≈ 5.1. y = 510 now gives row 25 instead of nothing. In the padded example, y = 490 gives (490 - 20) / 17.69 ≈ 26.6, clamped to 25.

I considered keeping the drop-out-of-range behaviour and only fixing the sizing. But a user aiming at "Z" and overshooting is the common case on this kind of control, and ignoring it feels broken.

checkEvent returns -1 only when there are no rows or mDiv is not yet positive, for example a touch before the first measure. onTouchEvent checks for that instead of the array bounds. That also avoids the current case where mDiv is 0 and the float division produces infinity or NaN.

ACTION_UP and ACTION_CANCEL keep their current shape. onUp still fires whenever sections are set, reporting the last row or -1 with an empty string. Its bounds check stays, because setSections can shrink the array mid-gesture. The redundant first checkEvent call in ACTION_MOVE goes away.

For the empty list, a small helper reports the row count as zero for null or empty arrays. onMeasure uses it to skip the division and reset mDiv, the baseline offset and mWidth to zero. Resetting mWidth is a visible difference: today clearing the sections keeps the old column width. Now the strip collapses to its horizontal padding, which matches the idea that nothing is measured while there are no labels. onDraw skips drawing in the same state. setTypeFace additionally requests a layout, so the "W" column and the centring offset are recomputed for the new glyphs.

Callers keep the same API. setSections, setTypeFace, setOnIndexTouchListener and the listener interface are unchanged in signature. What a listener notices is that onDown and onMove now also fire for touches in the padding or beyond the ends, always with an index inside the array.

Tests should check the following:
- The bottom of the last row equals the height minus the bottom padding for several paddings and counts.
- checkEvent maps a point in each row back to that row.
- y values far above and far below clamp to 0 and count - 1.
- An empty array measures without throwing and reports -1 on release.
- A typeface change triggers a new measure.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of section labels, one per equal-height row, and reports which row a
- * finger is on. onMeasure derives the row height mDiv from the available height and the label
- * count. It also sets the text size from that height and takes the column width from the bounds of
- * "W". onDraw places each label centred in its row and highlights the row in mLastSel. The touch
- * handler sets mLastSel by turning y into a row index with checkEvent, the inverse of the drawing
- * offsets. It then calls the listener on down, on a change of row and on release.
+ * finger is on. All geometry comes from one model: the rows split the height inside the vertical
+ * padding evenly, so row i spans rowTop(i) to rowTop(i) + mDiv. onMeasure derives mDiv, the text
+ * size, the column width (the bounds of "W") and the offset that centres a line of text in a row.
+ * onDraw places each label centred in its row and highlights the row in mLastSel. The touch
+ * handler sets mLastSel with checkEvent, which uses the same rows and clamps to the first or last
+ * one, so a finger in the padding or dragged past either end still selects the nearest label. It
+ * then calls the listener on down, on a change of row and on release.
  */
 package com.sytedor.customviews;
 
@@ -24,7 +26,7 @@
 public class IndexView extends View {
 
   /**
-   * While null, nothing is measured or drawn, and touches are consumed but ignored.
+   * While null or empty, nothing is measured or drawn, and touches are consumed but select no row.
    */
   private String[]        mIndexes;
   private Paint           mTextPaint;
@@ -37,9 +39,14 @@
   private float           mWidth;
   Rect                    mResult;
   /**
-   * Height of one row in pixels; it also sets the text size.
+   * Height of one row in pixels: the height inside the vertical padding divided by the number of
+   * labels. Zero while there is nothing to lay out.
    */
   private float           mDiv           = 0;
+  /**
+   * Distance from the top of a row to the baseline that centres a line of text vertically in it.
+   */
+  private float           mBaselineOffset = 0;
   private OnIndexTouchListener  mOnIndexTouchListener;
 
   /**
@@ -77,6 +84,20 @@
     requestLayout();
   }
 
+  /**
+   * Number of rows to lay out, which is zero while there are no sections.
+   */
+  private int rowCount() {
+    return mIndexes == null ? 0 : mIndexes.length;
+  }
+
+  /**
+   * Top edge of row i in view coordinates; drawing and hit testing both start from here.
+   */
+  private float rowTop(final int i) {
+    return getPaddingTop() + mDiv * i;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -88,18 +109,18 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           int dx = checkEvent(event);
-          // Fires only when the finger lands on a different row that exists; indexes outside the
-          // array are dropped.
-          if (mLastSel != dx && dx >= 0 && dx < mIndexes.length) {
+          // checkEvent clamps to an existing row, so a finger that lands in the padding picks the
+          // nearest label; -1 means no rows are laid out yet.
+          if (dx >= 0 && mLastSel != dx) {
             mLastSel = dx;
             if (mOnIndexTouchListener != null) mOnIndexTouchListener.onDown(dx, mIndexes[dx]);
             invalidate();
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          checkEvent(event);
           int index = checkEvent(event);
-          if (mLastSel != index && index >= 0 && index < mIndexes.length) {
+          // A finger dragged past the first or last row stays on that row.
+          if (index >= 0 && mLastSel != index) {
             mLastSel = index;
             if (mOnIndexTouchListener != null) mOnIndexTouchListener.onMove(index, mIndexes[index]);
             invalidate();
@@ -149,18 +170,25 @@
     int h = MeasureSpec.getSize(heightMeasureSpec);
     // A positive explicit layout height overrides the measured size.
     if (lp != null && lp.height > 0) h = lp.height;
-    if (mIndexes != null) {
-      // The division is integer arithmetic, so it truncates; with h = 500, zero padding and 26
-      // labels, 490 / 26 gives 18.
-      mDiv = (h - getPaddingTop() - getPaddingBottom() - 10) / mIndexes.length;
-      mTextPaint.setTextSize(mDiv);
+    final int count = rowCount();
+    if (count > 0) {
+      // The rows share exactly the height inside the vertical padding, so the last row ends where
+      // the bottom padding starts instead of running into it.
+      final int available = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+      mDiv = (float) available / count;
+      // The text keeps a 10 pixel margin over the whole strip and a whole-pixel size; with h = 500,
+      // zero padding and 26 labels, 490 / 26 gives 18 while each row is 500 / 26 ≈ 19.23 high.
+      final int textSize = Math.max(0, (available - 10) / count);
+      mTextPaint.setTextSize(textSize);
       mTextPaint.getTextBounds("W", 0, "W".length(), mResult);
       mWidth = mResult.right - mResult.left;
-      // spread the space left over by the integer division across the rows
-      float reminder = h - (mDiv) * mIndexes.length;
-      // Continuing the example, the remainder is 500 - 18*26 = 32, so mDiv becomes 18 + 32/27 ≈
-      // 19.19, while the text size stays 18.
-      mDiv = mDiv + reminder / (mIndexes.length + 1);
+      // Centres a line of text in its row; the font metrics do not depend on the label.
+      final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+      mBaselineOffset = (mDiv - fm.ascent - fm.descent) / 2;
+    } else {
+      mDiv = 0;
+      mWidth = 0;
+      mBaselineOffset = 0;
     }
     // Width is the "W" column plus horizontal padding, and height is exactly h.
     this.setMeasuredDimension(
@@ -171,7 +199,7 @@
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    if (mIndexes != null) {
+    if (rowCount() > 0 && mDiv > 0) {
       for (int i = 0; i < mIndexes.length; i++) {
         if (i == mLastSel) {
           mTextPaint.setColor(mSelectedColor);
@@ -184,15 +212,16 @@
         mTextPaint.getTextBounds(mIndexes[i], 0, mIndexes[i].length(), mResult);
         int width = mResult.right - mResult.left;
 
+        final float rowTop = rowTop(i);
         if (HAS_BORDER) {
-        float rectTop = mDiv * i + getPaddingTop();
         float rectRight = mWidth + getPaddingLeft() + getPaddingRight();
-        float rectBottom = rectTop + mDiv;
-        canvas.drawRect(0, rectTop , rectRight, rectBottom, mBorderPaint);
+        float rectBottom = rowTop + mDiv;
+        canvas.drawRect(0, rowTop, rectRight, rectBottom, mBorderPaint);
         }
-        float xpos = (getPaddingLeft() + getPaddingRight() + mWidth - width) / 2;
-        // Baseline at 85% of the row height, offset by top padding.
-        float ypos = mDiv * i + (int) (mDiv * .85) + getPaddingTop();
+        // Centred inside the column, which starts after the left padding.
+        float xpos = getPaddingLeft() + (mWidth - width) / 2;
+        // Baseline that centres the line of text in its row, the same rows checkEvent uses.
+        float ypos = rowTop + mBaselineOffset;
         
         
         canvas.drawText(mIndexes[i], xpos, ypos, mTextPaint);
@@ -203,14 +232,25 @@
   public void setTypeFace(Typeface font) {
     mTextPaint.setTypeface(font);
     invalidate();
+    // The column width and the centring offset come from the glyph metrics, so measure again.
+    requestLayout();
     
   }
 
+  /**
+   * Returns the row under the event, using the same rows that onDraw paints. Positions above the
+   * first row or below the last one clamp to that row; the result is -1 only while no rows are
+   * laid out.
+   */
   private int checkEvent(final MotionEvent ev) {
-    float y = (int) ev.getY();
-    // Undoes the drawing offsets; with mDiv ≈ 19.19 and zero padding, y = 100 gives (100 - 2) /
-    // 19.19 ≈ 5.1, which is row 5.
-    int dx = (int) (((y - getPaddingTop() - (int) (mDiv * .15)) / (mDiv)));
+    final int count = rowCount();
+    if (count == 0 || mDiv <= 0) return -1;
+    // With mDiv ≈ 19.23 and zero padding, y = 100 gives 100 / 19.23 ≈ 5.2, which is row 5, and
+    // y = 510 clamps to row 25 of 26.
+    final float y = ev.getY() - getPaddingTop();
+    int dx = (int) Math.floor(y / mDiv);
+    if (dx < 0) dx = 0;
+    if (dx > count - 1) dx = count - 1;
     return dx;
   }
 
